The comment bar always shows the same two fixed Chinese prompts: one when the user is logged in and one inviting a quick login when not. Screens that embed the bar, such as the channel detail and live detail pages, cannot show a prompt suited to their context. Please make both prompts configurable per bar instance, as text or as string resources, while keeping today's prompts as the defaults. Setting new prompts after the bar has already been filled in should take effect right away, without waiting for the next user refresh.

Today updateUser does two jobs. It reads the login state from AccountPreferences and then writes a literal string into commentText. When the user is logged in it writes "我来说几句…" and loads the avatar. When the user is not logged in it writes "1秒登录，说说你的看法" and clears the avatar. Both prompts are string literals inside the method, so the only way to change the wording is to edit this class, and the change then applies to every screen that uses the bar. That gap is what I want to close.

I keep the two literals as private defaults next to the callback field, and I add two per-instance fields that start out holding them. updateUser then writes loginHint or logoutHint instead of the literals. A bar that nobody configures behaves exactly as before. Both detail fragments call updateUser and setOnClickSendCommentViewCallBack and nothing else, so their output stays character for character the same.

The fields are CharSequence rather than String because TextView.setText takes a CharSequence. Styled text from resources then survives, and the value goes straight into the view without a copy. I also offer a resource-id overload, because callers in this app naturally hold R.string ids. It resolves the ids through getContext().getText and delegates to the CharSequence version. In both forms a null argument, or an id of 0, restores that state's default. This lets a caller customise only one of the two prompts without repeating the other literal.

The harder part is timing. The header comment says updateUser reads AccountPreferences on each call, so the bar shows a change only when it is called again. If the setter did nothing but store values, a caller that configures prompts after updateUser has already run would see the old text until the next refresh. One option is for the setter to call updateUser(getContext()) itself. I don't want that, because it rereads preferences and reloads the avatar image just to change a label. It would also quietly change the "reflects a change only once called again" behaviour the header describes. Instead, updateUser records the state it actually applied in two booleans, userShown and loginShown. The setter then rewrites commentText from those booleans, so the view shows the new prompt for the state currently displayed and nothing else is touched. The login check in updateUser moves into a local so AccountPreferences.getLogin is still read once per call.

Edge cases: if updateUser returns early because a view is missing, the flags are never set, so the setter only stores the values. The setter also checks commentText for null anyway. Before the first updateUser call, userShown is false and the setter does not touch the view. Whatever text the layout itself declares therefore stays until updateUser runs, just as now. If the login state changes in preferences between updateUser and the setter, the setter shows the prompt for the state the bar is displaying, not the new one. That is consistent with the avatar and VIP badge, which also wait for the next updateUser.

For example, take a logged-out user and a bar that was never configured. updateUser shows "1秒登录，说说你的看法" both before and after this change. Now suppose the live page calls setCommentHints with a login prompt of "Say something about the show" and null for the logout prompt after updateUser has run. Today no such call exists and the text is fixed. With the change, the view keeps "1秒登录，说说你的看法", because the user is logged out and the logout prompt fell back to its default. After the user logs in and the page calls updateUser again, the bar reads "Say something about the show" instead of "我来说几句…".

Nothing else in the class has to change. The click handling, the scale animation and the VIP logic are independent of the prompt. The header's description of updateUser stays accurate. The new setter documents its immediate-refresh behaviour in its own comment.

A test should pin down four things. First, an unconfigured bar shows both original prompts for the two login states. Second, custom prompts appear after updateUser for the matching state. Third, null or 0 falls back to the defaults. Fourth, calling the setter after updateUser changes the visible text at once without another preferences read, while calling it before any updateUser leaves the view's text alone.

@@ -36,6 +36,21 @@
 	 * are ignored.
 	 */
 	private CommentPanelCallback callback;
+	
+	/** Prompt shown by updateUser for a logged-in user unless setCommentHints replaces it. */
+	private static final String DEFAULT_LOGIN_HINT = "我来说几句…";
+	/** Prompt shown by updateUser for a logged-out user unless setCommentHints replaces it. */
+	private static final String DEFAULT_LOGOUT_HINT = "1秒登录，说说你的看法";
+	
+	private CharSequence loginHint = DEFAULT_LOGIN_HINT;
+	private CharSequence logoutHint = DEFAULT_LOGOUT_HINT;
+	
+	/**
+	 * Login state applied by the last updateUser call that reached the views, so new prompts can be
+	 * shown without reading AccountPreferences again; userShown stays false until updateUser has run.
+	 */
+	private boolean userShown;
+	private boolean loginShown;
 	
 	public SendCommentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,8 +125,11 @@
 		if(commentText==null||userImage==null||vipImage==null){
 			return;
 		}
-		if(AccountPreferences.getLogin(mContext)){
-			commentText.setText("我来说几句…");
+		boolean login = AccountPreferences.getLogin(mContext);
+		userShown = true;
+		loginShown = login;
+		if(login){
+			commentText.setText(loginHint);
 			userImage.setCircleImageUrl(AccountPreferences.getAvatarURL(mContext), R.drawable.avatar_online);
 			if(AccountPreferences.isVip(mContext)){
 				vipImage.setVisibility(View.VISIBLE);
@@ -120,7 +138,7 @@
 			}
 		}else{
 			userImage.setCircleImageUrl("", R.drawable.avatar_online);
-			commentText.setText("1秒登录，说说你的看法");
+			commentText.setText(logoutHint);
 			vipImage.setVisibility(View.GONE);
 		}
 	}
@@ -152,6 +170,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces the prompts that updateUser shows for logged-in and logged-out users; a null
+	 * argument restores that state's default prompt. If updateUser has already run, the prompt for
+	 * the state it applied is shown at once.
+	 */
+	public void setCommentHints(CharSequence loginHint, CharSequence logoutHint){
+		this.loginHint = loginHint != null ? loginHint : DEFAULT_LOGIN_HINT;
+		this.logoutHint = logoutHint != null ? logoutHint : DEFAULT_LOGOUT_HINT;
+		if(userShown&&commentText!=null){
+			commentText.setText(loginShown ? this.loginHint : this.logoutHint);
+		}
+	}
+	
+	/**
+	 * Same as setCommentHints(CharSequence, CharSequence) with string resources; 0 restores
+	 * that state's default prompt.
+	 */
+	public void setCommentHints(int loginHintRes, int logoutHintRes){
+		setCommentHints(loginHintRes != 0 ? getContext().getText(loginHintRes) : null,
+				logoutHintRes != 0 ? getContext().getText(logoutHintRes) : null);
+	}
+	
 	public void setOnClickSendCommentViewCallBack(CommentPanelCallback callBack){
 		this.callback=callBack;
 	}
